When TrackingActivity is recreated, for example after a rotation, the fragments restored from saved state are attached and created before the callbacks that supply their presenters are listening. Those fragments miss events that a freshly added fragment gets, so a restored screen can start its life without a presenter. Restored tracking fragments should get the same lifecycle callbacks as new ones, from the first event on.

In onCreate, the activity injects itself, calls super.onCreate(savedInstanceState), sets up the toolbar, and only then registers TrackingFragmentsLifecycleCallbacks on supportFragmentManager. On a recreation, super.onCreate is where the fragment manager restores the saved fragments and moves them through attach and create. A callback object registered after that call never hears about those steps, because the fragment manager does not replay past events to late registrants.

Take a fresh start, where savedInstanceState is null. Under the present code super.onCreate has nothing to restore, the callbacks are registered, and TrackListFragment is added afterwards, so onFragmentAttached and onFragmentCreated both arrive. Now take a recreation with a Bundle that holds that same TrackListFragment. Today it is already attached and created when registration happens, so the callbacks only see it from view creation onwards. With registration placed before super.onCreate, the second case delivers the attach and create events too, and the first case behaves as it does now. How much the gap hurts depends on which event TrackingFragmentsLifecycleCallbacks uses to hand over the presenter. If it is attach or create, which seems probable, the restored fragment has no presenter at all.

Registering earlier is safe because everything the callbacks need is ready by then. configRepository and restProcessor are set by the injection, which already runs before super.onCreate, and both intent and application are available as soon as onCreate starts. Registering on supportFragmentManager only stores the callback object, so the manager does not need to have restored anything yet. I considered leaving the order alone and going over the restored fragments afterwards to supply what they missed, but that would come after their own onCreate and would duplicate the work of the callbacks.

The order of injection, registration and super.onCreate now matters, so I want it to be easy to see. I move the reading of the extras and the registration into a private function, which leaves those steps next to each other in onCreate with a comment explaining the constraint. The arguments passed to the callbacks stay the same, including false for the recursive flag, so nested fragments are still not reported. An intent without device or password still fails on the same !! checks inside onCreate, only now before super.onCreate instead of after it. The toolbar setup has to stay after super.onCreate, since the toolbar view is looked up in the content layout.

A test should launch the activity with both extras, recreate it, and check that the restored TrackListFragment has its presenter as early as a newly added one does. It should also check that there is still exactly one list fragment, because the savedInstanceState == null guard continues to decide whether one is added. I still have to check that TrackingFragmentsLifecycleCallbacks does not rely on the activity's views during attach or create, since restored fragments now reach it while super.onCreate is still running.

@@ -66,10 +66,25 @@
         componentHolder
             .getDaggerComponent(this)
             .inject(this)
+        // super.onCreate attaches and creates the fragments restored from saved state, so the
+        // callbacks must be registered before it to receive those events.
+        registerFragmentCallbacks()
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar_tracking))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After recreation, the fragment manager restores the existing fragments, so adding the
+        // list again would duplicate it.
+        if (savedInstanceState == null)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.tracking_root, TrackListFragment.newInstance(1))
+                .commit()
+    }
+
+    /**
+     * Passes the injected fields to the callbacks, so it must run after injection.
+     */
+    private fun registerFragmentCallbacks() {
         // The !! throws if the activity was started without these extras.
         val device = intent?.extras?.getString(DEVICE)!!
         val password = intent?.extras?.getString(PASSWORD)!!
@@ -85,11 +100,5 @@
             ),
             false
         )
-        // After recreation, the fragment manager restores the existing fragments, so adding the
-        // list again would duplicate it.
-        if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.tracking_root, TrackListFragment.newInstance(1))
-                .commit()
     }
 }
